When the download options dialog breaks, it fails with errors that do not point at the cause. A null option list is accepted and only fails later, when the list view first asks for the count. A position past the end of the list, which happens if the caller changes the list without notifying the adapter, gives the list's generic index error. A row layout without a usable text view gives a bare null-pointer or cast error. Each of these should fail clearly, saying what is wrong and where, so the cause is obvious from the stack trace alone.

The adapter keeps the list it is given and reads it in two places. `getCount` returns its size. `getView` takes `pictureOptionList.get(i)` as the row text and compares that text with "cancel" to choose the tint. When a fresh row is inflated from `download_list_item`, it casts `findViewById(R.id.text_view)` straight to `TextView` and calls `setTypeface` on the result. None of these steps checks anything, so any problem surfaces far from its cause, in a form that says nothing about this dialog.

The first gap is the constructor. It stores `pictureOptionList` even when that is null. Nothing fails until the list view lays itself out and calls `getCount`. At that point the stack trace is framework layout code ending in a NullPointerException, and the code that passed the null is no longer on the stack. Rejecting null in the constructor, with an IllegalArgumentException that says the adapter needs a list of option strings, makes the failure happen where the mistake is. The one known caller builds a list and passes it straight in, so it is unaffected.

The second gap is the position in `getView`. The adapter holds the caller's list rather than a copy. If the caller adds or removes options without calling `notifyDataSetChanged`, the list view can ask for a position the list no longer has. The failure then comes from `List.get`, in whatever wording the list implementation uses, with nothing suggesting the adapter and list have drifted apart. I want an IndexOutOfBoundsException that gives the position and the current size and mentions `notifyDataSetChanged`. I keep the same exception type so nothing that might catch it changes behaviour. Only the message gets better. I considered copying the list in the constructor to avoid the drift entirely, but callers may rely on mutating it and then notifying, so that would change behaviour the task does not ask to change.

For example, take a list of three options, "Download", "Share" and "Cancel", and the list view asking for position 3. Today that throws from `get` with the list's own message. Afterwards it throws "No download option at position 3; the option list holds 3 entries. Call notifyDataSetChanged() after changing the list." Position 2 still binds "Cancel" in dark red, and positions 0 and 1 still bind in dark grey, exactly as now.

The third gap is the view lookup. If the layout loses its `text_view` id, `findViewById` returns null and the next line fails with an NPE on `setTypeface`. If the id sits on something that is not a TextView, the cast throws a ClassCastException naming only two classes. I move the lookup into a small private static helper that checks both cases and throws IllegalStateException. One message says the layout has no view with that id. The other names the actual class found and says a TextView was expected. A helper keeps the inflation branch as short as it is now. The check runs only when a row is inflated, not on every bind, because reused rows take their holder from the tag and were checked when they were created.

I deliberately leave some things alone. `getItem` and `getItemId` return the position without any bounds check. The class comment promises exactly that, and callers use the index, so adding checks there would change results the task does not cover. A null element in the list is also left as it is. `setText(null)` shows an empty row, and the empty text does not equal "cancel", so that case already stays out of the red branch. The colour lookups go through resources that ship with the app, so I do not wrap them.

The class comment at the top describes behaviour, so I extend it to state the three new failure modes. The comment inside `getView` about inflation happening once per row is still true and stays. No new imports are needed, because IllegalArgumentException, IndexOutOfBoundsException and IllegalStateException are all in java.lang.

Tests should pin the following. Constructing with null throws IllegalArgumentException. `getView` with a position equal to the size, and with -1, throws IndexOutOfBoundsException whose message contains the position and the size. Positions inside the range still bind text and colour as before, with "cancel" in any case tinted red. Checking the layout messages would need a row whose inflated layout lacks `text_view`, which is awkward in a unit test, so at least the helper's two branches deserve a direct test against hand-built views.

@@ -3,6 +3,10 @@
  * application's shared typeface. Any row whose text equals "cancel", ignoring case, is tinted dark
  * red and every other row dark grey. getItem and getItemId both return the position itself, so a
  * caller identifies the chosen option by its index in the list passed in.
+ * A null option list is rejected when the adapter is built. A position outside the list, or a row
+ * layout without a TextView under text_view, fails with a message naming the position and list
+ * size or the layout, instead of a bare IndexOutOfBoundsException, NullPointerException or
+ * ClassCastException.
  */
 package com.melrorex.adapters;
 
@@ -25,6 +29,9 @@
     private Context mContext;
 
     public DownloadDialogAdapter(Context context, List<String> pictureOptionList) {
+        if (pictureOptionList == null) {
+            throw new IllegalArgumentException("DownloadDialogAdapter needs a list of option strings, got null");
+        }
         layoutInflater = LayoutInflater.from(context);
         this.pictureOptionList = pictureOptionList;
         mContext = context;
@@ -51,13 +58,18 @@
     /* BaseAdapter abstract method. */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (i < 0 || i >= pictureOptionList.size()) {
+            throw new IndexOutOfBoundsException("No download option at position " + i
+                    + "; the option list holds " + pictureOptionList.size()
+                    + " entries. Call notifyDataSetChanged() after changing the list.");
+        }
         final ViewHolder holder;
         // Inflation, the view lookup and the typeface happen once per row view. Reused views get
         // their holder back from the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.download_list_item, viewGroup, false);
             holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.text_view);
+            holder.textView = findOptionTextView(convertView);
             holder.textView.setTypeface(CriczarApplication.fontTypeFace);
             convertView.setTag(holder);
         } else {
@@ -76,6 +88,20 @@
     }
 
 
+    /* Looks up the option TextView in a freshly inflated row and fails with a clear message if the
+     * download_list_item layout does not provide one. */
+    private static TextView findOptionTextView(View row) {
+        View found = row.findViewById(R.id.text_view);
+        if (found == null) {
+            throw new IllegalStateException("download_list_item layout has no view with id text_view");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View text_view in download_list_item is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     /* Holder class for Items. */
     static class ViewHolder {
         TextView textView;
